Several fields in this work-order record come in pairs that are meant to agree: the service type id and its name, the assignee id and the assignee name, and the numeric status and its status type text. Today the only way to change a pair is through two separate calls. If one is forgotten, a stale name or type is sent alongside a new id, and the record contradicts itself. Callers need a single call per pair that updates both values together. The JSON shape and every existing accessor must stay exactly as they are.

The class is a plain Gson data holder. Each private field carries a SerializedName key, and each public getter and setter pair touches exactly one field. The comments already point out that serviceTypeId and serviceTypeName, assignedTo and assigneeName, and status and statusType are stored independently. They tell the caller that both halves must be set together whenever they are meant to agree. The class gives no help with this, so the rule has to be remembered at every call site, and it is easy to break.

Here is a concrete case. Suppose an instance already holds status 1 and statusType "Open". A caller then runs setStatus(2). The object now holds status 2 and statusType "Open". On the next serialization both the Status and StatusType keys go out with those values, because both are non-null. The assignee pair fails the same way. After setAssignedTo(7), a previously set assigneeName still names whoever was assigned before.

I want one method per pair that writes both fields in a single statement block. Those are setStatusAndType(Integer, String), setAssignee(Integer, String) and setServiceType(Integer, String). Each one just assigns its two arguments to the two fields, with no checks, in keeping with how every other setter here behaves. With the example above, setStatusAndType(2, "Closed") leaves status 2 and statusType "Closed". Calling setAssignee(null, null) clears both assignee fields at once, which is the natural way to unassign a record.

I considered other ways of doing this and ruled them out. One option is to make setStatus clear statusType, or to make setAssignedTo clear assigneeName. That would silently change what existing setters do. Other code, such as the screen that builds these objects field by field, relies on each setter touching only its own field, so that is off the table. A second option is to derive the name or type from the id. The class has no mapping from ids to names, and inventing one would be wrong. A third option is a two-argument overload of setStatus. That would work, but a distinct name reads more clearly at the call site and states that two fields are written. The new methods take two parameters, so JavaBeans introspection does not treat them as property setters. The set of bean properties therefore stays exactly what it is today.

Gson binds by reflection on the fields, not on methods. Adding methods leaves the JSON keys, the Expose handling and the null-omission behaviour unchanged. No field is added, so no new key appears and there is no risk of a duplicate SerializedName. Existing callers keep compiling and get the same results, because no current signature or body changes.

Several comments become false or incomplete once this exists, and I need to fix each one. The class header says data moves only through getter and setter pairs that each write one field. I rewrite it to say that three combined setters write an id or status together with its matching name or type, and that none of them checks or converts anything. Its closing remark, that no method depends on another, is still true, because the combined setters assign the fields directly rather than calling the single setters. The serviceTypeId comment, the status comment and the display-names comment each currently say that the caller must update both halves. Each one now points to the combined setter for its pair. The comment above getWorkOrderId claims that no accessor touches any other field. I narrow it to the getter and setter pairs and note that the combined setters following setStatus are the only methods that write more than one field.

I group the three new methods right after setStatus, because status, assignedTo and serviceTypeId all appear near the top of the accessor block. setAssignedTo sits just before getStatus, so the assignee and status setters end up next to their single-field counterparts. setServiceType sits a little further from setServiceTypeId. Keeping the three combined setters together is easier to find than scattering them, and the comments on the relevant fields name them directly.

There are some edge cases to keep in mind. A null id with a non-null name is accepted, and so is the reverse, just as the individual setters accept any value. The combined setters do not try to decide which half is authoritative. Whatever the caller passes is what is stored, so setServiceType(4, null) leaves serviceTypeId 4 and serviceTypeName null. Under default Gson settings the ServiceTypeName key is then dropped from the output, because null fields are omitted. Nothing here is synchronised for threads, which matches the rest of this mutable object.

There are also things this change does not cover. The UNR fields have an uNRAssignedTo and a _UNRStatus but no matching name or type field, so there is no pair to keep in step and I add nothing for them. The planned and actual measures, such as weight and actualWeight, are deliberately independent values and are not pairs in this sense.

A test should pin down a few things. Each combined setter must write both of its fields. Passing nulls must clear both. The single-field setters must still leave the partner field untouched, so that existing behaviour is locked in. Serializing an object after setStatusAndType(2, "Closed") with default Gson should give exactly the Status and StatusType keys with those values. A round trip through Gson should leave both fields equal to what was set, which confirms that the JSON shape did not move.

@@ -1,10 +1,12 @@
 /*
  * Holds one record of work-order service data as a mutable set of boxed fields that Gson turns
  * into and out of JSON. Each field is bound to a fixed JSON key by its SerializedName annotation.
- * Data moves only through the public getter and setter pairs, which read or write one field each
- * with no checks, conversion or derived values, so whatever a caller or the JSON supplies is kept
- * exactly as given. Every field is a reference type with no initializer, so a new instance starts
- * with every value null, including one Gson builds through the implicit no-argument constructor.
+ * Data moves only through the public accessors. Each getter and setter pair reads or writes one
+ * field, and three combined setters write an id or status together with its matching name or
+ * type. None of them checks, converts or derives values, so whatever a caller or the JSON
+ * supplies is kept exactly as given. Every field is a reference type with no initializer, so a
+ * new instance starts with every value null, including one Gson builds through the implicit
+ * no-argument constructor.
  * No method depends on another, so calls may come in any order.
  */
 package com.fenrito.etrack.model;
@@ -58,8 +60,8 @@
     private Integer workOrderId;
 
     /**
-     * Nothing links this id to serviceTypeName. Setting one leaves the other as it was, so both
-     * must be set together whenever they are meant to agree.
+     * Nothing in the individual setters links this id to serviceTypeName. Setting one alone leaves
+     * the other as it was; setServiceType writes both in one call when they are meant to agree.
      */
     @SerializedName("ServiceType_Id")
     @Expose
@@ -111,8 +113,8 @@
 
     /**
      * status and statusType are separate fields under separate keys, and the class never derives
-     * one from the other. Setting a new status leaves a stale statusType in place unless the
-     * caller updates both.
+     * one from the other. setStatus alone leaves a stale statusType in place; setStatusAndType
+     * writes both together.
      */
     @SerializedName("Status")
     @Expose
@@ -202,7 +204,8 @@
 
     /**
      * Both display names here are stored independently of assignedTo and serviceTypeId. A name and
-     * its id can disagree if only one is updated.
+     * its id can disagree if only one is updated; setAssignee and setServiceType write a pair
+     * together.
      */
     @SerializedName("ServiceTypeName")
     @Expose
@@ -526,8 +529,9 @@
     private String flightNumber;
 
     /**
-     * From here on, each pair reads or writes exactly the field it names. None validates, converts
-     * or touches any other field.
+     * From here on, each getter and setter pair reads or writes exactly the field it names. None
+     * validates, converts or touches any other field. The combined setters that follow setStatus
+     * are the only methods that write more than one field.
      */
     public Integer getWorkOrderId() {
         return workOrderId;
@@ -611,6 +615,34 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Writes status and statusType in one call so a status change cannot leave the previous type
+     * text behind. Both values are stored as given, null included, and neither is checked against
+     * the other.
+     */
+    public void setStatusAndType(Integer status, String statusType) {
+        this.status = status;
+        this.statusType = statusType;
+    }
+
+    /**
+     * Writes assignedTo and assigneeName together. Passing null for either clears that field, so
+     * a caller unassigning a record can clear both at once.
+     */
+    public void setAssignee(Integer assignedTo, String assigneeName) {
+        this.assignedTo = assignedTo;
+        this.assigneeName = assigneeName;
+    }
+
+    /**
+     * Writes serviceTypeId and serviceTypeName together. The name is not looked up from the id,
+     * so the caller supplies the pair it wants kept.
+     */
+    public void setServiceType(Integer serviceTypeId, String serviceTypeName) {
+        this.serviceTypeId = serviceTypeId;
+        this.serviceTypeName = serviceTypeName;
     }
 
     public Integer getMstrShowID() {
